Medal rule texts can only highlight one value. When a rule marks several values with braces, such as "第{1}名得{5}分", only the first is styled and the later braces stay visible on screen. A rule whose first "}" comes before its first "{", such as "a}b{c", makes row binding throw instead of showing the text. Every braced value in a rule should be shown without its braces and in the highlight style. Braces that do not form a pair should simply appear as typed, so that content authors can mark as many values as a rule needs.

Right now `bindHolder` checks that the rule contains both a "{" and a "}". It then takes `rule.indexOf("{")` as `start` and `rule.indexOf("}")` as `end`, and joins the text before `start`, the text between the two, and the text after `end`. A `TextAppearanceSpan` with `R.style.Feedback_style1` then covers `start` to `end - 1`. That is exactly one highlighted region. Any later pair is left in the string with its braces, and the class header comment says as much.

There is also an ordering assumption. The code never checks that `end` is greater than `start`. For "a}b{c", `start` is 3 and `end` is 1, so `rule.substring(start + 1, end)` becomes `substring(4, 1)` and throws `StringIndexOutOfBoundsException` during binding. The same happens for "x}{5}", where a stray "}" sits before a valid pair. Both cases pass the `contains` guard, so they reach the substring call.

I want the styling done in one pass over the rule. I'll move it into a small private method, `highlightBraces`, that returns a `CharSequence`. The method walks the rule with a `pos` cursor. It finds the next "{" at or after `pos`, then the next "}" after that "{". It appends the plain text before the "{" to a `SpannableStringBuilder`, notes the builder length, appends the inner text and sets the span over what it just appended. Then it moves `pos` past the "}". When no further "{" exists, or no "}" follows it, the loop stops and the rest of the rule is appended unchanged.

Searching for "}" only after the current "{" is what removes the crash. A "}" that comes earlier is never paired with it, so end-before-start cannot happen. I build with `SpannableStringBuilder` rather than a `SpannableString`, because the output positions only settle while the text is being assembled. Recording span positions from builder lengths is less fragile than the current `end - 1` offset arithmetic. I also considered keeping the `SpannableString` and collecting index pairs first. That needs a list and a second pass for no gain.

One edge case needs care. "{}" produces an empty inner region. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder`, so I only set the span when `end > start + 1`. The braces are still dropped in that case. Nesting such as "{a{b}c}" pairs the first "{" with the first "}". The output is "a{bc}" with "a{b" styled, which is the same result the present code gives. A null `rule` already fails at `contains`, and I leave that alone.

Two examples. "得{5}分" gives "得5分" with only "5" styled, both today and afterwards. "第{1}名得{5}分" today gives "第1名得{5}分" with "1" styled. Afterwards it gives "第1名得5分" with both "1" and "5" styled. "a}b{c" throws today and afterwards shows "a}b{c" unchanged with no span.

Outside the helper, the brace branch in `bindHolder` shrinks to one `setText` call with `TextView.BufferType.SPANNABLE`, as before. I keep the `contains` pre-check, so rules without both brace characters still go through plain `setText(rule)`. The name and icon handling are untouched. The class header comment has to change because it describes first-pair-only behaviour. The inline comments about `start` and `end` go away with the code they explain. I'll add the `SpannableStringBuilder` import. The adapter's constructor and public methods keep their signatures, so `new MedalRuleAdapter(mContext, null)` in the fragment is unaffected.

A test should pin down several things. "得{5}分" must still give a single span over "5". Two pairs must give two spans at positions 1–2 and 4–5 of "第1名得5分". "a}b{c" must return the text unchanged with no spans and no exception. "{}x" must give "x" without throwing. Reading the spans with `getSpans` on the returned sequence checks both text and ranges without needing a view.

@@ -1,8 +1,8 @@
 /*
  * Lists medal rules from a cursor, each row with an icon, a name and rule text, using the "name",
- * "rule" and "rule_image" columns. When the rule contains braces, bindHolder removes the first "{"
- * and the first "}" and styles the text that was between them. Otherwise it shows the rule as it
- * is.
+ * "rule" and "rule_image" columns. Every "{...}" pair in the rule is shown without its braces and
+ * with the text between them styled. Braces that do not form a pair, such as a "}" before any "{"
+ * or a "{" with no later "}", are shown as they are, as is a rule without braces.
  */
 package cn.valrara.tangbang.adapter;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -50,17 +51,7 @@
         String name = cursor.getString(cursor.getColumnIndex("name"));
         String rule = cursor.getString(cursor.getColumnIndex("rule"));
         if (rule.contains("{") && rule.contains("}")) {
-            // Only the first "{" and the first "}" are used; any later braces stay in the text.
-            int start = rule.indexOf("{");
-            int end = rule.indexOf("}");
-            // Drops both brace characters; "得{5}分" has start 1 and end 3 and becomes "得5分".
-            String strNew = rule.substring(0, start) + rule.substring(start + 1, end) + rule.substring(end + 1, rule.length());
-            // Once "{" is removed, the inner text runs from start up to end - 1 (exclusive); in
-            // that example the span covers index 1 up to 2, which is just "5".
-            SpannableString ss = new SpannableString(strNew);
-            //设置{}里面的字体样式
-            ss.setSpan(new TextAppearanceSpan(context, R.style.Feedback_style1), start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.ruleView.setText(ss, TextView.BufferType.SPANNABLE);
+            holder.ruleView.setText(highlightBraces(rule), TextView.BufferType.SPANNABLE);
         } else {
             holder.ruleView.setText(rule);
         }
@@ -71,6 +62,30 @@
         if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals("null")) {
             Glide.with(context).load(iconUrl).placeholder(R.drawable.default_img).into(holder.iconView);
         }
+    }
+
+    // Removes the braces of every "{...}" pair and styles the text between them; "第{1}名得{5}分"
+    // becomes "第1名得5分" with "1" and "5" styled. A "}" is only paired with an earlier "{", and
+    // unpaired braces stay in the text.
+    private CharSequence highlightBraces(String rule) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < rule.length()) {
+            int start = rule.indexOf("{", pos);
+            if (start < 0) break;
+            int end = rule.indexOf("}", start + 1);
+            if (end < 0) break;
+            builder.append(rule, pos, start);
+            if (end > start + 1) {
+                int spanStart = builder.length();
+                builder.append(rule, start + 1, end);
+                //设置{}里面的字体样式
+                builder.setSpan(new TextAppearanceSpan(context, R.style.Feedback_style1), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = end + 1;
+        }
+        builder.append(rule, pos, rule.length());
+        return builder;
     }
 
     @Override
